Dialogs built by this helper can only be sized with layout-param constants or raw pixel values. A centred dialog is therefore either as big as its content or as big as the screen, and a caller who wants something in between, such as 80% of the screen width, has to measure the display and do the arithmetic at every call site. The helper should let callers size a dialog as a share of the screen width and height, including a centred dialog at a given share of the width. Zero should mean "wrap content" and 1 should mean "fill". Existing forms must keep behaving exactly as now.

All public entry points here funnel into `build`, which creates the dialog with the `UtilsDialog` style and sets its content. It then calls `window.setGravity(gravity)` and `window.setLayout(width, height)` with whatever the caller passed, and shows the dialog when asked. The width and height are passed straight through, so they are either `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or a pixel count. `showCustomDialog` fixes both to `WRAP_CONTENT` at `Gravity.CENTER`.

That leaves a common dialog shape out of reach: a centred card that takes a fixed share of the screen. Wrapping content often gives a card that is too narrow or too wide, depending on the texts inside it. Matching the parent makes it edge to edge, as the order-detail screen does when it passes -1, -1. A caller could compute pixels, but that means reading display metrics in every activity and fragment that wants this. It is really the dialog helper's job.

I want to add a sizing path that takes fractions of the screen and turns them into window sizes inside the helper. The sizes are resolved from `activity.getResources().getDisplayMetrics()`, which is already reachable from the `Activity` every method receives and needs only the `DisplayMetrics` import. `widthPixels` and `heightPixels` then give the basis for each side. A small private conversion maps a fraction to a window size, and the result goes into the existing `build` unchanged. Gravity, the style and the show step stay exactly as they are for every form.

I considered adding float overloads of `showDialog` with the same shape as the int one. Java would keep picking the int version for the current calls, because int-to-float is only a widening and the int signature is more specific. Still, a reader seeing `showDialog(a, v, Gravity.CENTER, 1, 1)` next to a float version would have to think about which one runs. So the general form gets its own name, `showSizedDialog`. The centred convenience becomes a `showCustomDialog` overload taking a single float. No current call passes a third argument to `showCustomDialog`, so nothing there is ambiguous.

The conversion needs clear edge rules. A fraction of 0 or below means the side wraps its content, so `showCustomDialog` can pass 0 for the height. The test is written as `!(fraction > 0f)` so that NaN also falls back to wrapping rather than producing a zero-size window. A fraction of 1 or more maps to `MATCH_PARENT` rather than a pixel count. That avoids a window measured against the whole display including system bars, and keeps a "full" dialog identical to what callers get today with -1. Anything strictly between is `Math.round(screenSize * fraction)` pixels.

Two examples, on a display 1080 pixels wide and 1920 high. A centred card with width fraction 0.8 gets a window width of 864 and a height of `WRAP_CONTENT`, where today `showCustomDialog` yields `WRAP_CONTENT` for both. `showSizedDialog` with `Gravity.BOTTOM`, 1f and 0.5f gives `MATCH_PARENT` by 960. The nearest existing form needs the caller to supply 960 themselves.

The size is computed once, when the dialog is built. If the screen rotates while it is open, the window keeps its old pixel size. In practice a rotation usually recreates the activity and its dialogs, so I accept this rather than adding a configuration listener. The class comment currently speaks only of placement, the default width and showing, so I extend it to say that sizes are layout-param values or pixels, or shares of the screen in the sized forms.

A test should pin down the conversion. Fractions of 0, -0.5 and NaN give `WRAP_CONTENT`, fractions of 1 and 1.5 give `MATCH_PARENT`, and 0.8 on a width of 1080 gives 864. On a device test, the new centred form should produce a window whose `getAttributes().width` matches that value with gravity `CENTER`. The existing entry points should still produce the same gravity and layout values they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * Dialogs around a content view, without title or frame. Unless told otherwise a dialog sits at
  * the bottom at full width and is shown at once; the boolean forms leave showing to the caller
- * when false.
+ * when false. Sizes are layout params values or pixels, except in the sized forms, which take
+ * shares of the screen.
  */
 public class DialogUtils {
 
@@ -56,6 +58,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
+    /**
+     * In the middle of the screen, as wide as the given share of the screen width and as tall as
+     * its content.
+     */
+    public static Dialog showCustomDialog(Activity activity, View content, float widthFraction) {
+        return showSizedDialog(activity, content, Gravity.CENTER, widthFraction, 0f);
+    }
+
+    /**
+     * At the given gravity, sized as shares of the screen. A share of 0 or less leaves that side
+     * wrapping its content; a share of 1 or more fills the screen on that side.
+     */
+    public static Dialog showSizedDialog(Activity activity, View content, int gravity, float widthFraction,
+                                         float heightFraction) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return build(activity, content, gravity, fractionToSize(widthFraction, metrics.widthPixels),
+                fractionToSize(heightFraction, metrics.heightPixels), true);
+    }
+
     private static Dialog build(Activity activity, View content, int gravity, int width, int height,
                                 boolean show) {
         Dialog dialog = new Dialog(activity, R.style.UtilsDialog);
@@ -66,4 +87,15 @@
         if (show) dialog.show();
         return dialog;
     }
+
+    /** Turns a share of a screen side into a window size for {@link Window#setLayout}. */
+    private static int fractionToSize(float fraction, int screenSize) {
+        if (!(fraction > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (fraction >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * fraction);
+    }
 }
